A heartbeat event carries two codes, the state and the switch state, but DeviceState takes them over one after the other and announces the first before the second is stored. A listener reacting to "State" can therefore read the new state next to the previous switch code, a combination no event reported. Other threads have no safe way to read the two together either. Both codes from one event should take effect at once, before any listener hears of either, and callers should be able to obtain them as a matching pair. Existing getters, setters, property names and notification order must keep working.

The trouble sits in onEvent. It works out a state code from the system mode, and if that differs from the stored one it calls setState, which stores the value and fires "State". Only afterwards does it look at the event modes, work out the switch code and call setSwitchState. Between those two calls the object holds half of the new event and half of the old one, and the first notification goes out exactly in that gap.

A concrete case from the start values 3 and 2: an event arrives with system mode 65 and event modes 0x0104. The mode gives state 1, and bit 0x100 gives switch code 0. On the event thread, listeners run synchronously inside the setter, so a "State" listener that is told 3 to 1 and then asks getSwitchState() gets 2. Yet 2 never comes from a real event, because that expression yields only 0 or 1. The pair 1 and 2 describes nothing the device said. Once both codes are stored first, the same listener reads 0, and "Switch" from 2 to 0 follows.

The null event has the same gap. With 1 and 0 stored, setState(3) fires before setSwitchState(2) runs, so a "State" listener can see 3 next to the old 0. After the change it sees 3 and 2. The rule that a null event announces both codes even if neither moved is deliberate according to its comment, so I keep it.

When onEvent runs on another thread, which is probably the usual case for a heartbeat loop, the notification is queued and the outcome depends on timing. The event thread may pick up the queued "State" before the switch code is stored, or after. That makes the fault intermittent instead of certain. On top of that, state and switchState are plain int fields written on one thread and read on others, so a caller that merely polls the getters has no guarantee about when it sees a new value.

Swapping the order of the two setter calls would only move the gap to the other property. Making the two fields volatile would fix visibility but not the pairing. Putting a lock around each getter would not be enough either, because a caller that asks for the state and then for the switch code makes two separate calls, and an event can land between them.

So I treat the two codes as one value. A small immutable class, Codes, holds both, and a single volatile field refers to the current instance. Replacing that reference is one step, so nobody can observe half of it. getState() and getSwitchState() read from it and keep their signatures, and a new getCodes() hands out the whole pair for callers that need both to match. Because the object never changes, a caller can keep it as long as it likes.

onEvent now computes both codes up front and passes them to a private setCodes, which swaps the pair and then compares old with new. "State" goes out first if it changed, then "Switch" if it changed, as today. A flag covers the null event, where both go out regardless. For an event with mode 70 and event modes 0x0004 arriving at 3 and 2, the codes are 3 and 1, so only "Switch" from 2 to 1 is announced, under the present logic and under the new one.

The public setters need care, since each changes one half of a shared object. setState has to read the present pair, keep its switch code and store a new pair. If an event replaced the pair in the middle of that, setState would put the old switch code back. A lock around each read and replace closes this. The setters still fire even when the value is the same, which the comment in onEvent promises.

I use a dedicated lock object and not the monitor of the DeviceState instance. More important, the lock is released before anything is fired. On the event thread the listeners run inside the call, and a listener that waits for another thread while that thread wants to store a code would otherwise hang both. The getters take no lock at all, so a user interface that polls them never waits for a writer.

The start pair 3 and 2 now has two users, the field initialiser and the null event, so I give it one name, INITIAL, and move the comment about those values there. I keep it inside Codes and not as a static of the outer class. The singleton is itself a static, and a constant initialised after it would still be null while the constructor runs. Inside the nested class it is ready on first use.

Two corner cases shift slightly when onEvent runs on the event thread. If a "State" listener itself calls setSwitchState, its value now stands until the next event with a different code, and the pending "Switch" notification of the outer event arrives after the listener's own. Today onEvent would compare again and store the event's code over it. And if a "State" listener throws, the switch code is already stored but its notification is skipped. Today neither happens, so the next event tries again. I accept both, because storing everything first is the point of the work.

I leave one thing as it is: two threads that store codes at the same moment can still queue their notifications in the other order, because firing happens outside the lock. That is possible today as well. Queuing inside the lock would need a separate path for the event thread, and with one heartbeat source it probably never matters.

Existing callers carry on as before. PlcSessionManager passes on getState() and getSwitchState(), and ModuleUpgrade registers a listener and compares getSwitchState() with 1; each still gets an int with the same meaning. The comment on delivery needs a small correction, since listeners now also run directly within onEvent, and it should say that the values are already stored by then. The description at the top of the class gains a sentence on the pair.

A test should call onEvent on the event thread with mode 65 and event modes 0x0104 from the start values, and check that a "State" listener reads 1 and 0 through the getters and through getCodes(). A null event afterwards should show 3 and 2 from within the "State" notification. It should also pin the order, "State" before "Switch", that repeating the same event fires nothing, that a repeated null event fires both, and that setState leaves the switch code alone and fires for an equal value.

@@ -3,7 +3,8 @@
  * events drive. Each setter stores the new value and notifies property-change listeners on the
  * Swing event thread, using the current device as the event source, or a blank AdcProjectLink2
  * when none is set. Adding and removing listeners is also queued onto the event thread, so after
- * construction the listener list is only touched there.
+ * construction the listener list is only touched there. The two state codes are kept as one
+ * immutable pair, so an event replaces both in a single step before any listener hears of either.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
 	private AdcProjectLink2 device;
 	private ArrayList<PropertyChangeListener> listeners;
 	/**
-	 * These start values, 3 and 2, are the same ones onEvent sets when it gets a null event.
-	 */
-	private int state = 3, switchState = 2;
+	 * Held while the pair of codes is read and replaced, never while listeners are notified.
+	 */
+	private final Object codesLock = new Object();
+	/**
+	 * Always replaced as a whole, so readers need no lock to get two codes that belong together.
+	 */
+	private volatile Codes codes = Codes.INITIAL;
 	private boolean runtimeDirty;
 	private int discovered;
 	private Phase phase = Phase.INIT;
@@ -39,11 +44,19 @@
 	}
 
 	public int getState() {
-		return state;
+		return codes.state;
 	}
 
 	public int getSwitchState() {
-		return switchState;
+		return codes.switchState;
+	}
+
+	/**
+	 * Returns both codes as they stood at one moment. Calling getState and getSwitchState one
+	 * after the other can mix two events, because a new one may arrive between the calls.
+	 */
+	public Codes getCodes() {
+		return codes;
 	}
 
 	public boolean isRuntimeDirty() {
@@ -85,8 +98,7 @@
 		// Heartbeat sends a null event when its loop ends. Both codes are then reset and fired
 		// even if they did not change.
 		if (event == null) {
-			setState(3);
-			setSwitchState(2);
+			setCodes(Codes.INITIAL, true);
 			return;
 		}
 		int systemMode = event.getSystemMode();
@@ -100,29 +112,51 @@
 			systemMode == 69 ? 2 :
 			systemMode == 65 ? 1 :
 			3;
-		if (newState != state) {
-			setState(newState);
-		}
 
 		// Bit 0x100 of the event modes selects 0, otherwise 1: eventModes 0x0104 gives 0 and
-		// 0x0004 gives 1. These checks fire only on change, but the public setters fire even when
-		// the value is the same.
+		// 0x0004 gives 1.
 		int newSwitchState = (event.getEventModes() & 0x100) != 0 ? 0 : 1;
-		if (newSwitchState != switchState) {
-			setSwitchState(newSwitchState);
+
+		// Fires only the codes that changed, but the public setters fire even when the value is
+		// the same.
+		setCodes(new Codes(newState, newSwitchState), false);
+	}
+
+	/**
+	 * Stores both codes of one event first and only then fires State, followed by Switch. A
+	 * listener of either property therefore already reads the new value of the other one.
+	 */
+	private void setCodes(Codes newCodes, boolean fireUnchanged) {
+		Codes old;
+		synchronized (codesLock) {
+			old = codes;
+			codes = newCodes;
+		}
+		if (fireUnchanged || newCodes.state != old.state) {
+			firePropertyChange("State", old.state, newCodes.state);
+		}
+		if (fireUnchanged || newCodes.switchState != old.switchState) {
+			firePropertyChange("Switch", old.switchState, newCodes.switchState);
 		}
 	}
 
 	public void setState(int newState) {
-		int old = state;
-		state = newState;
-		firePropertyChange("State", old, state);
+		Codes old;
+		// Without the lock, an event arriving here could have its switch code overwritten.
+		synchronized (codesLock) {
+			old = codes;
+			codes = new Codes(newState, old.switchState);
+		}
+		firePropertyChange("State", old.state, newState);
 	}
 
 	public void setSwitchState(int newSwitchState) {
-		int old = switchState;
-		switchState = newSwitchState;
-		firePropertyChange("Switch", old, switchState);
+		Codes old;
+		synchronized (codesLock) {
+			old = codes;
+			codes = new Codes(old.state, newSwitchState);
+		}
+		firePropertyChange("Switch", old.switchState, newSwitchState);
 	}
 
 	public void setRuntimeDirty(boolean runtimeDirty) {
@@ -179,8 +213,9 @@
 	}
 
 	/**
-	 * On the event thread the listeners run synchronously inside the setter. From other threads,
-	 * delivery happens later, in submission order.
+	 * On the event thread the listeners run synchronously inside the setter or onEvent, always
+	 * after the new values are stored. From other threads, delivery happens later, in submission
+	 * order.
 	 */
 	private void runOnEdt(Runnable r) {
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -190,6 +225,34 @@
 		}
 	}
 
+	/**
+	 * The state code and the switch code as they stood at one moment. Instances never change.
+	 */
+	public static final class Codes {
+
+		/**
+		 * The start values, 3 and 2, are the same ones onEvent sets when it gets a null event.
+		 * They live here because INSTANCE is created before any later static of DeviceState.
+		 */
+		private static final Codes INITIAL = new Codes(3, 2);
+
+		private final int state;
+		private final int switchState;
+
+		private Codes(int state, int switchState) {
+			this.state = state;
+			this.switchState = switchState;
+		}
+
+		public int getState() {
+			return state;
+		}
+
+		public int getSwitchState() {
+			return switchState;
+		}
+	}
+
 	public enum Phase {
 		INIT,
 		ON,
